Tapping the shared article preview card always opens the article detail screen. The screen hosting the card has no way to react to the tap first, for example to track it or to suppress navigation while a share is in progress. Allow it to intercept the tap, keeping today's navigation as the default.

Today every tap on the card ends in `openArticleDetail`. That includes a tap on the preface, which goes there through `itemView.performClick()`. The method builds the "/moment/article/detail/%d" url with request code 1993 and calls `Router.getInstance().navigate` unconditionally. The `view` argument it receives is never used. Because `bind` replaces the item view's click listener on every call, the host cannot simply set its own listener on `itemView`. The next `bind` would overwrite it, and the holder's listener would overwrite the host's. So the holder needs its own hook.

I want an optional listener stored on the holder, not on the view, and consulted at the start of `openArticleDetail`. It returns a boolean that means "handled". If it returns true, the default routing is skipped. If it returns false, or if no listener is set, navigation happens exactly as now.

I am choosing an interceptor over a plain notification, because a notification alone could not stop navigation. I am also not adding a parameter to `bind`. The existing caller passes the article id, title and preface, and should keep compiling unchanged. A setter also survives repeated `bind` calls, since `bind` only replaces the view listeners and never touches this field.

The listener receives the article id and the tapped view, so the host does not need to track which article is bound. Setting the listener to null restores the default. A preface tap reaches the same path, so the interceptor sees it too.

For example, with no listener set, a card bound with id 42 navigates to "/moment/article/detail/42" with request code 1993, as it does now. If a listener that returns true is installed, the same tap calls the listener with 42 and no navigation happens. If the listener returns false, the tap navigates to "/moment/article/detail/42" just as before. A test should pin down three things: the default route when no listener is set, that routing is suppressed when the listener returns true, and that after a rebind with another id the listener receives the new id.

@@ -37,6 +37,19 @@
     ImageView icon;
     @BindView(R.id.title)
     TextView titleView;
+
+    /**
+     * Lets the hosting screen intercept a tap on the card before the default navigation to the
+     * article detail screen.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onArticleClick(long articleId, View view);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
 
     public MorningReadPostViewHolder(View itemView) {
         super(itemView);
@@ -83,7 +96,18 @@
         itemView.setOnClickListener(view -> openArticleDetail(articleId, view));
     }
 
+    /**
+     * Installs a listener consulted on every tap; passing null restores the default navigation.
+     * It survives rebinds because bind only replaces the view listeners.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
+    }
+
     private void openArticleDetail(long articleId, View view) {
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(articleId, view)) {
+            return;
+        }
         // Locale.ROOT keeps the id formatted as plain ASCII digits regardless of the device
         // locale.
         String url = String.format(Locale.ROOT, "/moment/article/detail/%d",
